A test whose screen needs a signed-in user has to begin its body with the same sign-in call on the Robolectric application, and several test classes repeat it word for word. Let a test state the account and password once, where it declares the rule, and have the user signed in before the test starts. If that sign-in fails, the test should fail with the sign-in's own error and leave no server or proxy setting behind. Asking for it once the rule has started should be refused, not ignored. Rules declared as today must behave as they do now.

The rule gives a test two separate things: a running server reached through the http.proxy properties, and signIn, which makes one call to CY_LOGIN and stores what the login screen would store. The first happens on its own in before(), which ends once http.proxyPort is set. The second happens only if the test body asks for it, so every test that needs a user must remember the call.

From the rest of the program I know that several activity tests open with signIn on RuntimeEnvironment.getApplication(), with the same account and password each time. That line says nothing about the behaviour under test; it is a precondition. A new test that forgets it probably fails on some missing preference such as userkey, well away from the real cause. Preconditions of this sort are what a JUnit rule is for, so the rule should be able to take this one over.

I want it to be an option on the declaration, not something the rule always does. The login screen itself and registration need a user who is not signed in, and some tests will want to change the server's store before signing in. So the plain constructor keeps its meaning, and a chained method, signedInAs(account, password), records the wish and returns the rule, which lets it stand in the field declaration. A constructor with two strings would do the same job, but new BackendRule("a", "b") does not tell the reader what the strings cause.

The method cannot sign in at once. When the field initialiser runs, the server field is still null, as its comment says, and there is no proxy to carry the request. It therefore keeps a Runnable, signInAtStart, that before() runs later. The lambda also looks up RuntimeEnvironment.getApplication() only when it runs, so the preferences go to the application that exists at the start of the test. Keeping one Runnable instead of two strings leaves a single null check to tell whether the option was used.

Inside before() the position matters. The sign-in has to follow both setProperty calls, because the login request reaches the local server only through them. Placing it last also means that everything a test body could rely on when calling signIn by hand is already in place, so the same method serves both routes and there is no second version of the preference writing to keep in step.

The part that is easy to get wrong is failure. ExternalResource calls before() outside the try block whose finally calls after(), so an exception from before() skips the cleanup. Today a sign-in failure comes from the test body, where after() still runs. Once the sign-in moves into before(), a mistyped password would leave the server running and both proxy properties pointing at it for later tests in the same JVM, until one that uses the rule sets them again. So before() catches the failure, calls after() and rethrows the same object. A Runnable can throw only unchecked exceptions, so catching RuntimeException and Error covers everything, including an AssertionError for a rejected login, and the type and message reach the report untouched.

Two declarations show the difference. With new BackendRule(), signInAtStart is null, the new branch is skipped, and before() ends with http.proxyPort set to, say, "40123", as it does at present. With new BackendRule().signedInAs("demo", "bad"), where the server rejects that pair, before() sets the same two properties, runs the sign-in, receives its error, calls after() and throws the error on. The body never runs. With an accepted pair the body starts with the user's preferences in place, where at present it would have to make the call itself.

A second trap is calling signedInAs from inside a test body. By then before() has finished, so the recorded Runnable would never run and the test would carry on without a user, which is the confusing failure I set out to remove. The server field already tells me whether the rule has started, so the method throws an IllegalStateException when it is not null. The same check refuses a call from a @Before method, since rules wrap those as well.

That ordering has a consequence worth writing down. The sign-in comes ahead of the whole test body, and so ahead of any change the body makes through server().store(). A test that alters a user row and expects the sign-in to pick that up must go on calling signIn directly. I say so in the comments on both methods, so that nobody converts such a test without noticing.

signIn keeps its signature and stays public, so the existing calls compile and do what they did. I do not convert those tests here; they can move over one at a time, and a test that does both merely signs in twice. The descriptions at the top and on the class should mention the new choice, since they are where an author looks first. The only new import is RuntimeEnvironment, from Robolectric, which the file already uses for its looper handling.

A test for this should pin down four things. A rule with the option leaves a userkey in the application's preferences before the body runs. A rule without it leaves none. A rejected account surfaces the sign-in's own error, with http.proxyHost and http.proxyPort both unset afterwards. A call to signedInAs after the rule has started throws. The third is the one most likely to be broken by later tidying, because the reason for the catch lies in JUnit and not in this class, so a comment next to it explains why it is there.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that starts a local server before each test and stops it afterwards, routing
  * plain-HTTP requests to it through the http.proxy system properties. It also offers a direct
- * sign-in that seeds the preferences the app reads, userkey among them, and a polling wait that
- * keeps the Robolectric main looper running.
+ * sign-in that seeds the preferences the app reads, userkey among them, which a test either calls
+ * itself or has the rule make before the test starts, and a polling wait that keeps the
+ * Robolectric main looper running.
  */
 package backend;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,12 +32,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the back-end stand-in on a free port for one test and points the JVM's HTTP proxy at it. */
+/**
+ * Runs the back-end stand-in on a free port for one test and points the JVM's HTTP proxy at it.
+ *
+ * <p>Declared as {@code new BackendRule().signedInAs(account, password)}, it also signs that user
+ * in, so that the test starts with the preferences of a signed-in app.
+ */
 public class BackendRule extends ExternalResource {
     /**
      * Null until before() runs; each test gets its own instance.
      */
     private StandInServer server;
+
+    /**
+     * The sign-in that before() makes once the server is reachable; null when the test did not ask
+     * for one.
+     */
+    private Runnable signInAtStart;
 
     @Override
     protected void before() throws Throwable {
@@ -46,6 +59,17 @@
         // proxy selection reach the local server for http addresses.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        if (signInAtStart != null) {
+            // Comes last because the login request reaches the server only through the proxy.
+            try {
+                signInAtStart.run();
+            } catch (RuntimeException | Error e) {
+                // ExternalResource does not call after() when before() throws, so the server and
+                // the proxy properties would otherwise outlive this test.
+                after();
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -59,7 +83,11 @@
 
     public StandInServer server() { return server; }
 
-    /** Signs in with one call to CY_LOGIN and stores what the login screen stores in preferences. */
+    /**
+     * Signs in with one call to CY_LOGIN and stores what the login screen stores in preferences.
+     * A test calls this itself when it has to change the store first or signs in part way through;
+     * otherwise {@link #signedInAs} has it done before the test starts.
+     */
     public void signIn(Context ctx, String account, String password) {
         JsonObject o;
         try {
@@ -86,6 +114,24 @@
         SystemUtils.setSharedPreferences(ctx, "enttypes", user.get("enttype").getAsString());
     }
 
+    /**
+     * Has the rule sign in with this account before the test starts, in the same way as
+     * {@link #signIn} called with the Robolectric application. A failed sign-in fails the test.
+     *
+     * <p>The sign-in precedes the test body and its @Before methods, so it does not see changes
+     * they make to the store.
+     *
+     * @return this rule, so that the call can stand in the field declaration
+     */
+    public BackendRule signedInAs(String account, String password) {
+        // Once before() has run, the request would never be acted on and the test would go on
+        // without a user.
+        if (server != null) throw new IllegalStateException("signedInAs must be called where the rule is declared");
+        // The application is looked up when the sign-in runs, not when the rule is created.
+        signInAtStart = () -> signIn(RuntimeEnvironment.getApplication(), account, password);
+        return this;
+    }
+
     /** Idles the main looper until cond holds; fails after about 30 s. */
     public static void waitUntil(BooleanSupplier cond) {
         // The condition is checked first, so one that already holds returns without idling.
